The two failure branches of the cutout save loop, one for running out of memory and one for other exceptions, each carry their own copy of the same logging and crash-reporting steps. A later tweak to one could easily miss the other. Keep that handling in one place, with the same log text, wrapper message, order and memory logging. An extra frame in the reported wrapper's stack trace is acceptable.

Both catch branches do the same work when a save attempt throws. Each writes "cutout-saveImage" plus the error's message under the "ImageSaveManager" tag, wraps the error in a new Throwable with the message "cutout-saveImage", and hands it to Crashlytics inside a guard that prints anything the reporting itself throws. The only real difference is that the OutOfMemoryError branch also calls MemoryUtils2.logMemoryUsage() before moving on. That difference is hard to spot because the shared part is spelled out twice with different local names, th and th2 against th3 and th22, and the comment explaining the guard sits on only one of the copies.

I want the shared part in a private static method of this class, reportSaveFailure, taking a Throwable. Both caught types fit that parameter, and the method needs nothing from the instance or from the loop, so the error is its only argument. The memory log and the i2++ stay in the branches: the first belongs to one branch only, and the second is loop control that reads better where the loop is. The guard's comment moves with the guard.

A single multi-catch would also remove the repetition, but it would then need an instanceof test to decide whether to log memory usage, which hides the one distinction the separate branches make clear. Catching Throwable would be worse, since it would start swallowing errors other than OutOfMemoryError that neither branch catches today. Keeping two short branches leaves the set of handled types exactly as it is.

Take an OutOfMemoryError whose message is "heap". Today the log line is "cutout-saveImageheap", the wrapper is recorded with that error as its cause, memory usage is logged, and i2 goes up by one. With the helper the same four things happen in the same order. For an IllegalStateException with no message, the line is "cutout-saveImagenull" both before and after, and no memory log follows. The wrapper is still built outside the inner try, so a failure while building it escapes as it does now. What does shift is the wrapper's own stack trace: it is created inside the helper, so reportSaveFailure becomes its top frame with invokeSuspend beneath. The cause keeps its original trace, but whether Crashlytics groups these reports differently because of the new frame still has to be checked.

A test should make the save throw once with each kind of error and pin down the log text, the wrapper's message and cause, and that memory usage is logged only for OutOfMemoryError, after the report. It is also worth making the recordException call throw and checking that the branch still reaches its i2++, because that guard now serves both branches from one spot. Those calls are static, so such a test probably needs static mocking.

@@ -47,6 +47,20 @@
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope contentProvider2 = (CoroutineScope) obj;
         return ((SaveImageCoroutine2) create(contentProvider2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Logs an error thrown by a save attempt and reports it to Crashlytics, wrapped so that the
+    // report names the step that failed.
+    private static void reportSaveFailure(Throwable error) {
+        Logger4.log("ImageSaveManager", "cutout-saveImage" + error.getMessage());
+        Throwable wrapped = new Throwable("cutout-saveImage", error);
+        // Reporting is wrapped so that a Crashlytics failure cannot stop the remaining
+        // attempts.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(wrapped);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
     }
 
     @Override
@@ -120,27 +134,13 @@
             } catch (OutOfMemoryError e) {
                 // Out-of-memory errors are caught apart from other exceptions so that memory usage
                 // is logged before the next entry is tried.
-                Logger4.log("ImageSaveManager", "cutout-saveImage" + e.getMessage());
-                Throwable th = new Throwable("cutout-saveImage", e);
-                // Reporting is wrapped so that a Crashlytics failure cannot stop the remaining
-                // attempts.
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
+                reportSaveFailure(e);
                 MemoryUtils2.logMemoryUsage();
                 i2++;
             } catch (Exception e2) {
                 // Other exceptions are logged and reported the same way, but without the memory
                 // log.
-                Logger4.log("ImageSaveManager", "cutout-saveImage" + e2.getMessage());
-                Throwable th3 = new Throwable("cutout-saveImage", e2);
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(th3);
-                } catch (Throwable th22) {
-                    th22.printStackTrace();
-                }
+                reportSaveFailure(e2);
                 i2++;
             }
         }
